The MJPEG reader hands every frame to the decoder, so a fast camera stream can cost more CPU and battery than the preview needs. Callers want an optional way to cap the decode rate. The default must stay: every frame is decoded.

Right now the read loop in `request` reads a part's headers, reads the frame body, and then calls `LocalJpegPlayer.decode(frame, size)` for every frame that arrives. Nothing limits how often that happens. A camera that pushes 30 frames a second gets 30 decodes a second, even if the screen only needs a few. There is no knob for it anywhere in the provider.

The frames still have to be read off the socket. The multipart stream only stays in sync if each body is consumed, either through `readFully` or `readUntilEoi`. So throttling cannot mean reading less. It means skipping the `decode` call for frames that come too soon after the last decoded one. That keeps the change inside the loop and leaves the parsing untouched. I considered sleeping between reads instead, but that would let data pile up in the socket and add latency, which is the opposite of what a preview wants.

I'll add a volatile `minFrameInterval` in milliseconds, defaulting to 0, with a public setter that clamps negative values to 0. It is volatile because the setter may be called from another thread while `request` blocks. The loop keeps the time of the last decode in a local, using `System.nanoTime` because it is monotonic and wall-clock jumps shouldn't matter. A local boolean ensures the first frame of each request is always decoded. Keeping these as locals also means each new `request` starts fresh.

Example with an interval of 100 ms and frames arriving at 0, 33, 66, 100 and 133 ms: today all five are decoded. With the new lines, the frames at 0 and 100 are decoded. The frame at 100 passes because 100 is not less than 100. The frames at 33, 66 and 133 are read and dropped. With the default of 0, the interval check is never true, so every frame is decoded as before. The existing caller that only calls `request` and `close` behaves the same. A test should pin down that the first frame is always decoded, that the boundary at exactly the interval decodes, and that a value of 0 or below decodes everything.

@@ -23,8 +23,17 @@
     private volatile HttpURLConnection connection;
     private volatile boolean isClosed = false;
     private byte[] frame = new byte[256 * 1024];
+    private volatile long minFrameInterval = 0;
 
     private MjpegProvider() {
+    }
+
+    /**
+     * Decodes at most one frame per intervalMs; frames in between are still read but dropped.
+     * 0 (the default) decodes every frame.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameInterval = Math.max(0, intervalMs);
     }
 
     public static MjpegProvider getInstance() {
@@ -55,6 +64,8 @@
                 return code;
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
+            long lastDecode = 0;
+            boolean hasDecoded = false;
             while (!isClosed) {
                 int length = readPartHeaders(in);
                 if (length == -2) {
@@ -64,6 +75,13 @@
                 if (size < 0) {
                     break;
                 }
+                long now = System.nanoTime();
+                long interval = minFrameInterval * 1000000L;
+                if (interval > 0 && hasDecoded && now - lastDecode < interval) {
+                    continue;
+                }
+                lastDecode = now;
+                hasDecoded = true;
                 LocalJpegPlayer.decode(frame, size);
             }
         } catch (IOException e) {
